On the self-run category screen, the right grid keeps showing the previously selected category's children when the newly tapped one has none or its request fails, so shoppers can open the wrong category. An empty result should clear the grid and show the existing empty placeholder. That should hold for missing or empty lists, top-level ones included, and for empty or network-error callbacks. Taps whose position is no longer valid, and type 3 items without an id, should do nothing. Unexpected failures while selecting the first category should no longer be silently swallowed.

The left pane and the right grid are supposed to agree: the grid holds the children of whichever entry is marked on the left. Tapping a left entry moves the mark at once and then asks the presenter for children, so from that moment the grid's contents are only right if the answer replaces them. Several answers do not replace anything, and that is the root of the problem.

The clearest case is loadingData2 with a null list. It stores the null in the field and calls setEmptyView, but it never takes the old items out of rightAdapter. The adapter library shows an empty view only while the adapter has no items, so handing it the placeholder over a populated grid changes nothing the user can see. An empty, non-null list goes wrong the other way: setNewData clears the grid, but that branch never supplies the placeholder, so the pane can simply be blank.

onNetError and onEmpty have empty bodies. If the presenter reports a child request through either of them, which is probably how a failed or childless category arrives, the mark has moved on while the old children stay. These are not only a visual leftover: a type 3 item among them still opens Classify2Activity with its own class_id, under a heading it does not belong to.

Take a concrete run. Category A is selected and the grid holds six children; the user taps B, and the answer is null. Today the adapter still has A's six items, B is marked, and the placeholder is set but not displayed. With the new behaviour the adapter is given a fresh empty list and then the placeholder, so it has zero items and the placeholder is what appears. If B's answer is an empty list instead, the result is the same, where today it depends on whether a placeholder has been set earlier.

All of these outcomes mean the same thing to the grid, so I want one private routine that empties it and sets emptyView, called from loadingData2, onNetError, onEmpty and the top-level path. It also resets the lists field to an empty list, so the field no longer turns null after a childless category. Repeating the two adapter calls in each callback would make it easy for one of them to forget the clearing half again, which is exactly the present mistake.

I consider clearing the grid as soon as a left entry is tapped, which would cover every failure without touching the callbacks. The drawback is that once the placeholder has been set, clearing early would show it on every tap while the request is still running, telling the user there is nothing before anyone knows. Clearing when the outcome arrives avoids that flicker. The price is that the old children remain during the request, as they do now.

loadingData needs the same care. With an empty list it relies on get(0) throwing and a catch-all swallowing the exception, and with null it does nothing, so in both cases the user gets no explanation. An explicit test for null or empty lets it empty the left list, show the placeholder and stop. The catch-all then has no legitimate job left. It also covers the first child request, where it would hide a genuine fault, while the same request made from a tap has no such cover. Dropping it means such a fault surfaces, and that is intended.

Selecting the first entry and selecting a tapped one are the same operation, so both go through one routine that clears the flags, marks the entry, requests its children and redraws the rows. The initial load therefore gains a redraw it does not ask for explicitly today, right after setNewData, which should be harmless.

Positions deserve a check because the listeners index straight into the adapter data. A list can be swapped between the touch and the click callback, and emptying the grid on failure makes that a little more likely on the right. Suppose the grid held six items and a tap reports position 4 just after it has been emptied: today get(4) would throw IndexOutOfBoundsException, whereas the new range check returns. On the left, position -1 currently clears every flag and only then fails, so the check has to come before the loop, leaving the existing mark intact.

The last gap is a type 3 item whose getCat_id is null or empty. It is put into the bundle under class_id as it stands, and the next screen opens with no category to show. Requiring a non-empty id alongside the type test makes that tap inert, just as taps on other types already are. For a type 3 item with an id such as "12", the bundle still carries class_id "12" and self "1". I leave the left entries' ids alone, since what the presenter accepts there is its own business.

Nothing changes for callers. HomeFragment opens the screen with gotoActivity(SelfClassfyActivity.class) and passes no extras, and the view callbacks keep their signatures. Two things still have to be checked outside this class: that emptyView is set up by the base activity before the first callback, since more paths now use it, and that the presenter does not call onEmpty or onNetError after it has already delivered children successfully, because that would now wipe them.

Tests should pin down the pairing rather than the calls. Starting from a populated grid, each of null, an empty list, onEmpty and onNetError should leave rightAdapter's data empty with the placeholder set, and a later non-empty answer should fill it again. For the top level, null and empty should trigger no child request, while a two-entry list marks only the first and requests its children once. Out-of-range positions should leave the flags untouched and start nothing, and a type 3 item should navigate only when it has an id.

@@ -3,8 +3,9 @@
  * their subcategories in a three-column grid on the right. initView builds the adapters, and
  * loadDatas then wires their click listeners and ends with the top-level request. When that list
  * arrives, the first entry is marked selected and its children are requested. Tapping a left entry
- * does the same for that entry, and tapping a right item of type 3 opens Classify2Activity for
- * that category.
+ * does the same for that entry, and tapping a right item of type 3 that has an id opens
+ * Classify2Activity for that category. When a list comes back missing or empty, or a request
+ * fails, the grid is emptied and shows emptyView instead of keeping the previous children.
  */
 package example.com.fristsquare.ui.homefragment.selfclass;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -68,20 +70,20 @@
     @Override
     protected void loadDatas() {
         leftAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Every flag is cleared before the tapped one is set, so exactly one entry stays
-            // marked; notifyDataSetChanged then redraws all rows.
-            for (int j = 0; j < leftAdapter.getData().size(); j++) {
-                leftAdapter.getData().get(j).setIselect(false);
-            }
-            leftAdapter.getData().get(position).setIselect(true);
-            mPresenter.getSonCategoryList(leftAdapter.getData().get(position).getCat_id());
-            adapter.notifyDataSetChanged();
+            selectCategory(position);
         });
         rightAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Only items whose type is 3 navigate; a tap on any other type does nothing.
-            if (rightAdapter.getData().get(position).getItemType() == 3) {
+            // The grid can be replaced or emptied between the touch and this call, so the
+            // position may no longer point at an item.
+            if (position < 0 || position >= rightAdapter.getData().size()) {
+                return;
+            }
+            SonCategoryListBean item = rightAdapter.getData().get(position);
+            // Only items whose type is 3 navigate, and only with an id, because the next screen
+            // has no category to show without one; any other tap does nothing.
+            if (item.getItemType() == 3 && !TextUtils.isEmpty(item.getCat_id())) {
                 Bundle bundle = new Bundle();
-                bundle.putString("class_id", rightAdapter.getData().get(position).getCat_id());
+                bundle.putString("class_id", item.getCat_id());
                 // The extra "self" set to "1" goes with class_id to the next screen.
                 bundle.putString("self", "1");
                 gotoActivity(Classify2Activity.class, false, bundle);
@@ -102,40 +104,61 @@
 
     @Override
     public void loadingData(List<ClassifyBean> lists) {
-        if (lists != null) {
-            leftAdapter.setNewData(lists);
-            // On an empty list get(0) throws IndexOutOfBoundsException, which is caught, so
-            // nothing is selected and no child request is sent.
-            try {
-                leftAdapter.getData().get(0).setIselect(true);
-                mPresenter.getSonCategoryList(leftAdapter.getData().get(0).getCat_id());
-            } catch (Exception e){
-
-            }
+        if (lists == null || lists.isEmpty()) {
+            // Nothing can be selected, so no child request follows to fill the grid.
+            leftAdapter.setNewData(new ArrayList<>());
+            showNoChildren();
+            return;
         }
+        leftAdapter.setNewData(lists);
+        selectCategory(0);
     }
 
     @Override
     public void loadingData2(List<SonCategoryListBean> beanList) {
-        // The field is replaced by the delivered list; when that list is null the grid gets
-        // emptyView instead of new data.
+        // Null and an empty list both mean that the selected entry has no children.
+        if (beanList == null || beanList.isEmpty()) {
+            showNoChildren();
+            return;
+        }
         lists = beanList;
-        if (lists != null) {
-            rightAdapter.setNewData(lists);
-        } else {
-            rightAdapter.setEmptyView(emptyView);
-        }
+        rightAdapter.setNewData(lists);
 
     }
 
     @Override
     public void onNetError() {
-
+        // The mark on the left has already moved, so the previous children must not stay.
+        showNoChildren();
     }
 
     @Override
     public void onEmpty() {
+        showNoChildren();
+    }
 
+    // Marks the left entry at position and requests its children. A position outside the list is
+    // ignored before any flag is touched, so the current entry stays marked.
+    private void selectCategory(int position) {
+        List<ClassifyBean> categories = leftAdapter.getData();
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        // Every flag is cleared before the chosen one is set, so exactly one entry stays
+        // marked; notifyDataSetChanged then redraws all rows.
+        for (int j = 0; j < categories.size(); j++) {
+            categories.get(j).setIselect(false);
+        }
+        categories.get(position).setIselect(true);
+        mPresenter.getSonCategoryList(categories.get(position).getCat_id());
+        leftAdapter.notifyDataSetChanged();
+    }
+
+    // The old items have to go as well, because emptyView only appears while the grid is empty.
+    private void showNoChildren() {
+        lists = new ArrayList<>();
+        rightAdapter.setNewData(lists);
+        rightAdapter.setEmptyView(emptyView);
     }
 
     @Override
